Long-pressing a row in the pinyin query history only offers to delete it. Users often want to reuse a past result elsewhere, such as the original text or, more usefully, its pinyin. Today the only way is to rerun the query, which closes the history screen, and then copy from the result page. A long press should offer to copy the entry's text or its pinyin to the clipboard, with brief feedback that it worked. Deleting a single entry must stay available from the same gesture and must still ask for confirmation.

At the moment `didListViewItemLongClicked` builds one `AlertDialog` titled "删除" that asks "是否删除该条历史记录？" and offers 取消 and 删除. Confirming calls `historyCache.removeHistoryItemAtIndex(index)`, removes the same position from `dataList` and refreshes through `notifiyDataChanged`. The method returns true so the press is not also treated as a tap. A long press therefore has exactly one use. A tap, meanwhile, posts a `RequestQueryEvent` and pops the fragment. Neither gesture lets the user take a stored query's text or pinyin out of the screen without leaving it.

That is the gap I want to close. Each history row already has everything needed: `loadHistoryItems` puts `q.getContent()` under `ITEM_TITLE` and `q.getPinyinContent()` under `ITEM_TEXT` in a map per row. These are the two strings the row displays. Copying either one is a natural companion to delete, and the long press is the obvious place for it, because the tap is already taken by rerunning.

I am turning the long-press dialog into a list of actions: copy the text, copy the pinyin, or delete. I considered adding extra toolbar menu items instead. That would need a selected row, and this list has no selection state. It would also need new entries in the menu resource. The per-row long press already knows its `index`, so it is the cheaper and clearer fit. I also considered adding copy buttons to the dialog next to 删除. An `AlertDialog` has only three button slots, and 取消 is one of them. A list via `setItems` scales better and reads naturally. I keep the 取消 negative button on it.

The action labels live in one string array, and there are int constants for their positions. The `which` value from the `setItems` listener is a position in that array, so the switch has to agree with the array order. Putting the array and the constants next to each other, with a comment that says so, makes that pairing hard to break. The constants are `static final` ints with literal values, so they are compile-time constants and valid `case` labels. The labels are inline Chinese literals, matching how this fragment already writes its dialog strings instead of using resources.

Delete still needs its confirmation. I move the existing confirmation dialog into a private `confirmDeleteItem(int index)` and call it from the delete action. Its body stays the same: the title "删除", the message, the 取消/删除 buttons, and removal from the cache and `dataList` at the same index, followed by `notifiyDataChanged`. The comment about keeping the two aligned moves with it. Deleting now takes one more step, through the action list and then the confirmation. I accept that because the confirmation is the safeguard, and the action list is what makes copying possible.

For copying, I read the string from `dataList.get(index)` rather than from the cache. The row the user pressed is the row in `dataList`. The class comment already says positions index both collections in the same order, and the map is exactly what the row shows. That way the copied text matches what is on screen. The new `copyItemField(int index, String key)` takes `ITEM_TITLE` or `ITEM_TEXT` as the key. It gets the platform `ClipboardManager` through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. These are framework classes, so they only need imports in `android.content`. It then shows a short `Toast`, which needs an `android.widget.Toast` import.

Edge cases. `getPinyinContent()` or `getContent()` may return null or an empty string for some stored entry. `SimpleAdapter` shows such a value as an empty field, but copying it would silently wipe the clipboard. So when the value is null or has length zero, I show a toast saying there is nothing to copy and leave the clipboard alone. `getSystemService` can in principle return null. I return quietly in that case, so a rare platform quirk cannot crash the history screen. The dialog title is the row's `ITEM_TITLE`. If that is null, `setTitle` accepts it and simply shows no title, which is acceptable.

Index staleness is not a new risk. The dialogs are modal, and nothing in this fragment changes `dataList` while one is open. The captured `index` stays valid between the long press, the action choice and the confirmation, just as it does today between the long press and the confirmation.

Here is a concrete case. Suppose the history holds one entry whose content is "你好" and whose pinyin reads "ni hao". Today, long-pressing row 0 shows the dialog titled "删除" with the question and two buttons, and there is no way to copy. With the new lines, the same long press shows a dialog titled "你好" listing 复制文字, 复制拼音 and 删除, plus a 取消 button. Choosing 复制拼音 passes `ITEM_TEXT` to `copyItemField`. That puts "ni hao" on the clipboard and shows the toast "已复制：ni hao". Choosing 删除 opens the familiar confirmation, and confirming removes row 0 from both collections. The empty-list text then appears through `notifiyDataChanged`.

Now take an entry whose pinyin was stored empty. Choosing 复制拼音 shows "没有可复制的内容", and whatever was on the clipboard before stays there.

The handler keeps its signature and still returns true. That matters because the ButterKnife view binding calls `target.didListViewItemLongClicked(p0, p1, p2, p3)` and returns its result. `didListViewItemClicked`, `loadHistoryItems` and the clear-history menu path do not change, so tapping to rerun and clearing everything behave as before. `HistoryQueryFragment` is still started with its no-argument constructor, and none of its public members change.

Comments need to stay true. The header says the screen "lets the user rerun, delete or clear them" and describes a tap and deletion. I extend it to mention the long-press action list and copying. The comment on `dataList` explains what the maps hold, and the copy action now depends on those maps too, so I note that. The comment inside the old long-press handler about removing the same index moves into `confirmDeleteItem` unchanged.

A test, likely an instrumented one, should check several things. A long press opens a list with the three labels in that order. Picking the second label puts exactly the row's `ITEM_TEXT` value on the primary clip, and picking the first puts its `ITEM_TITLE` value there. An empty or null field leaves the previous clip untouched. Picking delete still requires the confirmation before the cache and `dataList` shrink by one at the same position. Cancelling either dialog leaves both collections as they were.

@@ -1,14 +1,19 @@
 /*
  * Shows saved pinyin queries from the application's history cache in a list and lets the user
- * rerun, delete or clear them. loadHistoryItems copies each PyQuery into a title/detail map in
- * dataList, and the SimpleAdapter renders that list. List positions are used as indexes into both
- * dataList and the cache, so the two must stay in the same order. A tap posts a RequestQueryEvent
- * on the default EventBus and closes the screen, while deleting or clearing changes the cache and
- * dataList together and then refreshes through notifiyDataChanged.
+ * rerun, copy, delete or clear them. loadHistoryItems copies each PyQuery into a title/detail map
+ * in dataList, and the SimpleAdapter renders that list. List positions are used as indexes into
+ * both dataList and the cache, so the two must stay in the same order. A tap posts a
+ * RequestQueryEvent on the default EventBus and closes the screen. A long press offers to copy the
+ * query text or its pinyin to the clipboard, or to delete the entry after confirmation. Deleting
+ * or clearing changes the cache and dataList together and then refreshes through
+ * notifiyDataChanged.
  */
 package cn.valleria.pinyin.fragment.query;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,13 @@
     //content
     public static final String ITEM_TEXT = "ItemText";
 
+    // Actions offered on a long press, in the order they appear in the dialog. The ACTION_* values
+    // are positions in LONG_PRESS_ACTIONS and must stay in step with it.
+    private static final String[] LONG_PRESS_ACTIONS = { "复制文字", "复制拼音", "删除" };
+    private static final int ACTION_COPY_TEXT = 0;
+    private static final int ACTION_COPY_PINYIN = 1;
+    private static final int ACTION_DELETE = 2;
+
     @BindView(R.id.idiom_list_info_textview) TextView topInfoTextView;
     @BindView(R.id.idiom_list) ListView listView;
 
@@ -56,7 +69,8 @@
 
     /**
      * Each map holds the query text under ITEM_TITLE and its pinyin under ITEM_TEXT. The adapter
-     * keeps this list by reference, so it is cleared and refilled in place, never replaced.
+     * keeps this list by reference, so it is cleared and refilled in place, never replaced. The
+     * long-press copy actions also read the row's strings from these maps.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
@@ -109,6 +123,33 @@
 
     @OnItemLongClick(R.id.idiom_list)
     boolean didListViewItemLongClicked(AdapterView<?> adapterView, View view, final int index, long id) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
+        adb.setTitle(dataList.get(index).get(ITEM_TITLE));
+        adb.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_TEXT:
+                        copyItemField(index, ITEM_TITLE);
+                        break;
+                    case ACTION_COPY_PINYIN:
+                        copyItemField(index, ITEM_TEXT);
+                        break;
+                    case ACTION_DELETE:
+                        confirmDeleteItem(index);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        adb.setNegativeButton("取消", null);
+        adb.show();
+        // Returning true consumes the long press, so it is not also handled as a normal item
+        // click.
+        return true;
+    }
+
+    private void confirmDeleteItem(final int index) {
         AlertDialog.Builder adb = new AlertDialog.Builder(_mActivity);
         adb.setTitle("删除");
         adb.setMessage("是否删除该条历史记录？");
@@ -123,9 +164,24 @@
             }
         });
         adb.show();
-        // Returning true consumes the long press, so it is not also handled as a normal item
-        // click.
-        return true;
+    }
+
+    /**
+     * Copies the row's string stored under key (ITEM_TITLE or ITEM_TEXT) to the clipboard. An
+     * empty or missing value leaves the clipboard as it was.
+     */
+    private void copyItemField(int index, String key) {
+        String text = dataList.get(index).get(key);
+        if (text == null || text.length() == 0) {
+            Toast.makeText(_mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+        Toast.makeText(_mActivity, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     public void loadHistoryItems() {
